A sticker row accepts a listener, but that listener never hears anything. A short press ends in a marker lookup at most, and only on a selected row, while a long press silently cancels the seek. Screens hosting the row therefore cannot react to either.

Let the listener learn of a tap, on selected and unselected rows alike, and of a long press, each with the timeline time under the finger kept inside the sticker's range. A press that wandered off or gained a second finger must count as neither, even if no movement follows. Existing listeners must keep compiling, and the marker lookup must keep receiving the same time.

The starting point is the `Listener` interface, which is empty. The row checks it for null in two places, once when the long-press task runs and once on release, yet neither place can tell it anything. In the long-press task the null check wraps only a comment saying that the listener declares no callbacks. On release the listener acts purely as a switch: if one is set, the row is selected and the press still qualifies, the marker view is asked for the nearest point, and nothing in these lines uses the answer.

So the row already does most of the work of recognising a press and then drops the result. `LongPressTask` even records `downX` and `downY`, which its own `run()` never reads. What is missing is a way out for that information, together with a time that a host can use without repeating the row's pixel arithmetic.

I want two callbacks, one for a tap and one for a long press. Both should be default methods with empty bodies. An interface that has been empty until now may have implementers that are nothing more than an empty class, and abstract methods would break every one of them. Defaults leave them compiling and behaving as they do. The one thing to check is that the build accepts Java 8 interface methods for the platform levels it targets, which is probably so but is a build matter, not something this code settles.

The tap callback should fire on unselected rows as well, because a tap on an unselected row is the natural cue for a host to select it. At present the whole release branch is guarded by `selectAnim != 0.0F`, so such a tap vanishes. I move that test inside: the branch needs only a qualifying press and a listener, the marker lookup stays behind the selection test, and the callback receives the result of that test as a boolean. The flag means exactly what the existing condition means, so a row whose selection level is part way through a fade counts as selected. On a selected row the lookup runs first, so the marker view has handled the press by the time the host hears of it.

The time needs more care than it seems to. The lookup uses the touch x shifted by the padding, multiplied by `rootView`, plus `bean.startTime`. With x 160, padding 60, `rootView` 10 and a start time of 2000 that gives 3000, and both the lookup and the new callback should see 3000 there. Under the present lines the same press on an unselected row gives nothing at all; under the new ones it gives the callback 3000 with the flag false, and still no lookup.

The awkward inputs are touches over the side strips. Take the same row with a duration of 3000 and a tap at x 20 while unselected. The raw offset is minus 400, so the raw time is 1600, which lies before the sticker begins. At x 400 the raw offset is 3400 and the time 5400, past the end at 5000. A host that moves a playhead to the reported value would leave the sticker. I therefore limit the offset to between zero and `bean.duration` before adding the start time, so those two taps report 2000 and 5000.

I leave the lookup's own argument unclamped. A press that starts just inside the content and drifts slightly over a strip passes a value a little outside the range today, and the nearest-point search probably copes with that. Sharing the clamped value would look tidier, but it would alter what the marker view receives for no benefit to the listener. The clamped conversion goes into a small private helper, because the release branch and the long-press task both need it and should not drift apart.

The long-press task needs a guard that it could do without before. It is posted on an accepted down and removed only on up or cancel, so a press that has already been disqualified still reaches `run()`. Today that is harmless, since it merely sets `seeking` to false again. Once it reports to a listener, a slow swipe across the row would announce a long press halfway through. Returning early when `seeking` is already false solves this using state the row keeps anyway. Removing the callback at each point of disqualification would also work, but it spreads the rule over several places instead of one.

A second finger exposes a related gap. The move branch handles it, but only when a move event arrives, as its comment about a second pointer ending the seek suggests. Two fingers resting perfectly still would leave `seeking` true and be announced as a long press. Handling `ACTION_POINTER_DOWN` by clearing `seeking` closes that. It has one visible effect beyond the callbacks: a motionless two-finger press on a selected row no longer triggers a marker lookup on release. That matches how a two-finger press with movement is meant to be treated.

A long press and a tap must exclude each other. The task clears `seeking` before it calls the listener, so the later up finds the press spent and reports nothing. Clearing it first also means a host that changes the row from inside the callback finds the press already finished. For position I pass the recorded down coordinates, since they are what the press was aimed at, and derive the time from the same x.

The comments need to keep up. The description of `LongPressTask` says it clears `seeking` if it runs, which is still true but omits the report and the early return, and the summary at the top of the file should mention what the listener is told.

Tests should pin the tap at 160, selected and unselected, and the taps at 20 and 400, unselected only, with the values above, checking that the lookup happens only in the selected case. They should also confirm that a long press reports once with the down position and no tap afterwards, that a disqualified press stays silent when the timeout passes, that a still second finger suppresses both callbacks, and that a listener overriding nothing works as before.

@@ -4,7 +4,8 @@
  * side strips. Measure, layout, animate and the selection level are all passed on to that marker
  * view. Touch handling tracks whether a single-finger press stays nearly still and short. On
  * release, if it did, the row is selected and a listener is set, the touch x is turned into a time
- * and the marker view looks up the nearest point to it.
+ * and the marker view looks up the nearest point to it. The listener is told about such a tap on
+ * any row, selected or not, and about a press that is held until the long-press timeout.
  */
 package unnamed;
 
@@ -16,7 +17,32 @@
 
 public  class SeekableSpectrumView extends BaseTimelineView3 {
     public static final String TAG="qiy";
+    /**
+     * Receives the presses recognised by the row. Both callbacks do nothing unless overridden.
+     */
     public interface Listener {
+        /**
+         * Called on release of a single-finger press that stayed nearly still and short. On a
+         * selected row it follows the marker lookup.
+         *
+         * @param view     the row that was tapped
+         * @param time     time under the finger, kept within the sticker's own range
+         * @param selected whether the row had a non-zero selection level on release
+         */
+        default void onRowTap(SeekableSpectrumView view, long time, boolean selected) {
+        }
+
+        /**
+         * Called when a single-finger press stays nearly still until the long-press timeout. The
+         * release that follows is not reported as a tap.
+         *
+         * @param view the row that is being pressed
+         * @param x    x of the initial touch, relative to the row
+         * @param y    y of the initial touch, relative to the row
+         * @param time time under the initial touch, kept within the sticker's own range
+         */
+        default void onRowLongPress(SeekableSpectrumView view, float x, float y, long time) {
+        }
     }
 
     protected int padding;
@@ -58,8 +84,9 @@
     private int moveDistance;
 
     /**
-     * Posted on an accepted down and removed on up or cancel. If it runs, it clears seeking, so
-     * the following up does not seek. downX and downY record where the press began.
+     * Posted on an accepted down and removed on up or cancel. If it runs while the press still
+     * counts, it clears seeking, so the following up does not seek, and reports a long press to
+     * the listener. Otherwise it does nothing. downX and downY record where the press began.
      */
     final class LongPressTask
             implements Runnable
@@ -71,10 +98,13 @@
         @Override
         public final void run()
         {
+            // The press has already moved too far or gained a pointer, so it is not a long press.
+            if (!owner.seeking)
+                return;
             owner.seeking = false;
-            if (owner. listener != null)
+            if (owner.listener != null)
             {
-                // the listener declares no callbacks
+                owner.listener.onRowLongPress(owner, downX, downY, owner.clampedTimeAt(downX));
             }
         }
     }
@@ -160,6 +190,16 @@
         return -padding;
     }
 
+    /**
+     * Time under the given touch x, limited to the sticker's range. Touches over the left strip
+     * give the start time and touches over the right strip give the end time.
+     */
+    private long clampedTimeAt(float touchX)
+    {
+        long offset = (long) ((touchX + getXOffset()) * rootView);
+        return Math.max(0L, Math.min(offset, bean.duration)) + bean.startTime;
+    }
+
     public int getYOffset()
     {
         return -yOffsetBase;
@@ -190,6 +230,10 @@
                 getHandler().postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the press at once, even if no move event follows.
+                seeking = false;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (seeking)
                 {
@@ -218,8 +262,14 @@
                 // The touch x minus padding is the offset into the content; it is multiplied by
                 // rootView to get a time, then bean.startTime is added. For example, x 160,
                 // padding 60, rootView 10 and startTime 2000 give 3000.
-                if ((seeking) && (listener != null) && (selectAnim != 0.0F)) {
-                    timeline.findNearestPoint((long) ((touchX + getXOffset()) * rootView) + bean.startTime);
+                // The lookup is for selected rows only and takes the time as it is; the listener
+                // hears of every tap and gets the time limited to the sticker's range.
+                if ((seeking) && (listener != null)) {
+                    boolean selected = selectAnim != 0.0F;
+                    if (selected) {
+                        timeline.findNearestPoint((long) ((touchX + getXOffset()) * rootView) + bean.startTime);
+                    }
+                    listener.onRowTap(this, clampedTimeAt(touchX), selected);
                 }
                 seeking = false;
                 moveDistance = 0;
